Some imported GPX tracks become trips without a start or an end. A track holding a single point gets an origin but no destination, and a track whose first or last segment is empty loses its origin or destination, although it has usable points. Every track with at least one point should yield both, taken from its first and last actual points. All segments should still appear in the trip.

The conversion decides where the origin and destination go by position. A point becomes the origin only when j==0 and i==0, and the destination only when it is the last point of the segment at index getTrackSegments().size()-1. That silently assumes that the outermost segments contain points. The second test is also an else-if of the first, so one point can never serve as both ends. Both weaknesses come from asking where a point sits in the lists instead of whether it is the first or last point met.

Take a track with one segment holding only A. At i=0, j=0 the first branch sets the origin, the else branch is skipped, and the destination stays unset. Now take an empty segment followed by one with A and B. The first segment runs no iterations and i moves to 1, so A fails the i==0 test and no origin is set, while B still becomes the destination. With the empty segment at the end instead, A is the origin but B sits at i=0 while the test wants i==1, so the destination is lost.

I prefer to remember the last point met and its PartialTrip while walking the segments. As long as no point has been met, the current one is the origin; once the loop is done, the remembered point is the destination. In the three examples this gives A as both ends, then A and B, then A and B again. Turning the else-if into a second if would cure only the single-point track, and searching beforehand for the outermost filled segments would mean extra passes over data the loop already visits. Both counters lose their purpose, so they can go.

The origin and destination land on the PartialTrip whose route contains the point, not on an empty neighbour. Empty segments keep their PartialTrip, because dropping them would change how many parts a trip has. Code that reads the origin only from the first part, or the destination only from the last, would still find nothing there when that part is empty; whether any such code exists has to be checked. A track with no points at all still gets neither end, which is why the destination is set only if a point was met. For a single point I convert it twice, so the two ends do not share one Odv that could be altered through either.

A test should cover the single-point track, an empty or null point list in the first and in the last segment, and a track with only empty segments. It should also pin the ordinary case: for segments A, B and C, D the origin is A on the first part and the destination is D on the second, with the other two slots unset. Checking the number of parts in each case guards the empty segments, and the route points should match the track's points in order.

@@ -112,7 +112,9 @@
 			t.setElevationData(tr.getElevationData());
 			t.setLabel(getLabelOfTrack(tr));
 			if(tr.getTrackSegments()!=null) {
-				int i=0;
+				// the last point met so far and the PartialTrip it belongs to
+				GPXWaypoint lastPoint = null;
+				PartialTrip lastPartialTrip = null;
 				
 				for(GPXTrackSegment seg : tr.getTrackSegments()) {
 					PartialTrip pt = new PartialTrip();
@@ -121,28 +123,26 @@
 					t.addPartialTrip(pt);
 					
 					if(seg.getTrackPoints()!=null) {
-						int j=0;
 						for(GPXWaypoint wp : seg.getTrackPoints()) {
-							// The origin goes on the first segment's PartialTrip and the
-							// destination on the last segment's, so middle segments get neither.
-							// Because of the else-if, a track whose only segment holds one point
-							// gets an origin but no destination.
-							if(j==0 && i==0) {
-								// add Odvs for first point of first segment
+							if(lastPoint==null) {
+								// add Odv for first point of the track; leading segments
+								// without points are passed over
 								pt.setOrigin(waypointToOdv(wp));
-							} else if(j==seg.getTrackPoints().size()-1 && i==tr.getTrackSegments().size()-1) {
-								// add Odvs for last point of last segment
-								pt.setDestination(waypointToOdv(wp));
 							}
+							lastPoint = wp;
+							lastPartialTrip = pt;
 							// Coordinate takes longitude as x and latitude as y; the projected
 							// values are narrowed to float for the Route.
 							Coordinate c = trafo.transformCoordinate(new Coordinate(wp.getLongitude(), wp.getLatitude()));
 							route.addPoint((float)c.getX(), (float)c.getY());
-							j++;
 						}
 					}
-					
-					i++;
+				}
+				
+				if(lastPoint!=null) {
+					// add Odv for last point of the track, which is also the first one if the
+					// track holds a single point
+					lastPartialTrip.setDestination(waypointToOdv(lastPoint));
 				}
 			}
 
